The state meter bean keeps every reading only as raw text, so each consumer that wants to compare or chart a voltage, current, load, frequency, battery charge or temperature has to parse the strings on its own, and each handles blanks, comma decimals and garbage differently. Nor can it tell whether the input voltage sits outside the minimum and maximum readings it carries. Each reading should be available as a number, with missing or unreadable values clearly reported as absent, and there should be a check for whether the input voltage is out of range. The existing text accessors and the dump must stay as they are.

Today the bean is a plain holder of thirteen strings. Each setter stores whatever it receives and each getter hands it back untouched. The header comment says so directly: nothing is parsed, checked or converted, and callers decide how each string is read. That is honest, but it pushes the same work onto every caller. Eleven of these fields are measurements: input, maximum, minimum, output, positive and negative voltage, output current, output load, frequency, battery charge and temperature. Anyone who wants to do arithmetic or compare one of them has to turn the text into a number first.

That is the gap I want to close. The bean already owns these readings, so it is the natural place to say once how a reading becomes a number. The two remaining fields, falhaTensao and upsStatus, are not obviously measurements. I leave them as text only, because I would have to guess what their content means.

The first design question is naming. The obvious move is another getter per field, such as one returning a Double. The class extends a Bean from a communication package, though, and such base classes very often walk get-prefixed methods by reflection to serialise or copy properties. Adding get-prefixed accessors would probably add new properties to whatever the bean is written to, and that may be a wire or stored format. I want to leave that untouched. So the numeric accessors use a plain noun form without the prefix: voltagemEntradaNumerica, frequenciaNumerica and so on. A reflective walker will not pick them up as properties, and they still read naturally.

The second question is what a numeric accessor returns when the text is not a number. The fields start as null, setters accept empty strings, and a device may report placeholders. Throwing would make every read a try/catch at the call site, which is the burden I am trying to remove. Returning zero would be wrong: a zero volt input or zero degrees is a meaningful reading and must not be confused with "unknown". So each accessor returns a boxed Double and uses null for "absent or unreadable". Callers then have one clear test.

All eleven accessors delegate to one private static helper, converterLeitura. It returns null for a null argument. Otherwise it trims the text and replaces a comma with a dot, because Portuguese-language sources commonly write decimals with a comma. It returns null for an empty result. It then tries Double.valueOf and maps a NumberFormatException to null. Double.valueOf also accepts the words NaN and Infinity, which are never a real meter reading. After parsing I reject NaN and infinite values, so those come back as null as well. Text with thousands separators, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, so it yields null. I accept that rather than guess at locale rules. Values with a unit stuck on, such as "12.5V", also fail and give null. Double.valueOf tolerates a trailing d or f suffix, and that is harmless here.

I place each accessor after the setter of the field it reads, so the text form and the number form of a reading sit close together. The range check sits with the input, maximum and minimum voltages. Because those fields are spread through the class, the additions land in several places rather than in one block. The parse helper goes just before the overrides section, after all the accessors that use it.

The range check, voltagemEntradaForaDaFaixa, answers whether the input voltage lies outside the span given by voltagemMinima and voltagemMaxima. It returns a Boolean rather than a primitive, for the same reason as the numbers. If any of the three readings is missing or unreadable, the honest answer is "cannot tell", which is null, not false. Both bounds are inclusive: a reading equal to the minimum or the maximum counts as inside. There is one more case to handle. If the minimum parses larger than the maximum, every input would look out of range under a naive comparison. For example, a minimum of 230 and a maximum of 200 with an input of 215 gives 215 < 230, which is true. Since that pair is not a valid range, the method returns null for it too.

Some concrete values. With voltagemEntrada set to " 220,5 ", getVoltagemEntrada today returns " 220,5 " and nothing else is on offer. After the change the getter still returns " 220,5 ", and voltagemEntradaNumerica returns 220.5. With voltagemEntrada "231.0", voltagemMinima "190.0" and voltagemMaxima "240.0", the range check returns FALSE. Changing the input to "250" makes it TRUE. Setting voltagemMaxima to "" makes it null. A temperatura of "N/A" gives a null temperaturaNumerica, while getTemperatura still returns "N/A".

Nothing in the existing behaviour moves. The setters still store their argument as given, and the field comment about nulls and missing defaults stays true. The getters return the same strings. toString is untouched and prints only the thirteen fields in the same order and layout, because the new methods are not fields. No value is converted on set, so a bad string is never rejected at store time. Parsing happens lazily on each numeric read, which keeps the setter contract intact.

One comment does become false. The class header says no value is parsed, checked or converted and that callers decide how each string is read. I rewrite that sentence. It should say that the text is still stored as given, that the measurements can also be read as numbers, and how unreadable text is reported. It should also mention the range check.

I consider caching the parsed values in extra fields and reject it. It would add state that setters must keep in sync. A reflective base class might also pick up the extra fields. Parsing a short string on demand is cheap.

I also consider putting the parsing in a separate utility. The rule here, comma or dot decimals with blanks and placeholders as absent, is about how this bean's readings look. So it stays private and static in the class. Other beans can adopt the idea later if they need it.

A test should pin down several cases. Null, empty and whitespace-only text all give null. Comma and dot decimals both parse, and surrounding spaces are ignored. Non-numeric text, and the words NaN and Infinity, give null. Negative values, such as a negative voltagemNegativa like "-12,3", parse to -12.3. For the range check, a test should cover both inclusive bounds, both sides outside the range, a missing operand giving null, and an inverted range giving null. It should also assert that toString output for a fully populated bean is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of state meter readings as thirteen text fields, each reached through a plain
- * getter and setter pair, and toString prints them all as a multi-line dump. No value is parsed,
- * checked or converted, so callers decide how each string is formatted and read.
+ * getter and setter pair, and toString prints them all as a multi-line dump. The text is stored
+ * and returned exactly as given. The measured readings can also be read as numbers: comma or dot
+ * decimals are accepted, and missing or unreadable text yields null instead of an exception. A
+ * check also tells whether the input voltage lies outside the minimum and maximum readings.
  */
 package br.com.fenrania.powerview.beans;
 
@@ -73,6 +75,46 @@
 		this.voltagemMinima = voltagemMinima;
 	}
 
+	/**
+	 * Input voltage as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double voltagemEntradaNumerica() {
+		return converterLeitura(voltagemEntrada);
+	}
+
+	/**
+	 * Maximum voltage as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double voltagemMaximaNumerica() {
+		return converterLeitura(voltagemMaxima);
+	}
+
+	/**
+	 * Minimum voltage as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double voltagemMinimaNumerica() {
+		return converterLeitura(voltagemMinima);
+	}
+
+	/**
+	 * Tells whether the input voltage lies outside the range from voltagemMinima to voltagemMaxima,
+	 * both bounds inclusive. Returns null when any of the three readings is missing or not numeric,
+	 * or when the minimum is greater than the maximum, since no answer can be given then.
+	 */
+	public Boolean voltagemEntradaForaDaFaixa() {
+		Double entrada = voltagemEntradaNumerica();
+		Double minima = voltagemMinimaNumerica();
+		Double maxima = voltagemMaximaNumerica();
+		if (entrada == null || minima == null || maxima == null) {
+			return null;
+		}
+		if (minima.doubleValue() > maxima.doubleValue()) {
+			return null;
+		}
+		return Boolean.valueOf(entrada.doubleValue() < minima.doubleValue()
+				|| entrada.doubleValue() > maxima.doubleValue());
+	}
+
 	public String getFalhaTensao() {
 		return falhaTensao;
 	}
@@ -89,6 +131,13 @@
 		this.voltagemSaida = voltagemSaida;
 	}
 
+	/**
+	 * Output voltage as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double voltagemSaidaNumerica() {
+		return converterLeitura(voltagemSaida);
+	}
+
 	public String getSaidaCorrente() {
 		return saidaCorrente;
 	}
@@ -104,6 +153,20 @@
 	public void setCargaSaida(String cargaSaida) {
 		this.cargaSaida = cargaSaida;
 	}
+
+	/**
+	 * Output current as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double saidaCorrenteNumerica() {
+		return converterLeitura(saidaCorrente);
+	}
+
+	/**
+	 * Output load as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double cargaSaidaNumerica() {
+		return converterLeitura(cargaSaida);
+	}
 	
 	public String getFrequencia() {
 		return frequencia;
@@ -113,6 +176,13 @@
 		this.frequencia = frequencia;
 	}
 
+	/**
+	 * Frequency as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double frequenciaNumerica() {
+		return converterLeitura(frequencia);
+	}
+
 	public String getVoltagemPositiva() {
 		return voltagemPositiva;
 	}
@@ -129,6 +199,20 @@
 		this.voltagemNegativa = voltagemNegativa;
 	}
 
+	/**
+	 * Positive voltage as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double voltagemPositivaNumerica() {
+		return converterLeitura(voltagemPositiva);
+	}
+
+	/**
+	 * Negative voltage as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double voltagemNegativaNumerica() {
+		return converterLeitura(voltagemNegativa);
+	}
+
 	public String getCargaBateria() {
 		return cargaBateria;
 	}
@@ -145,12 +229,50 @@
 		this.temperatura = temperatura;
 	}
 
+	/**
+	 * Battery charge as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double cargaBateriaNumerica() {
+		return converterLeitura(cargaBateria);
+	}
+
+	/**
+	 * Temperature as a number, or null when the reading is missing or not numeric.
+	 */
+	public Double temperaturaNumerica() {
+		return converterLeitura(temperatura);
+	}
+
 	public String getUpsStatus() {
 		return upsStatus;
 	}
 
 	public void setUpsStatus(String upsStatus) {
 		this.upsStatus = upsStatus;
+	}
+	
+	/**
+	 * Turns a reading into a number. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator. Null, blank or unparseable text, as well as NaN or infinite results,
+	 * give null.
+	 */
+	private static Double converterLeitura(String leitura) {
+		if (leitura == null) {
+			return null;
+		}
+		String texto = leitura.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Overrides
